The acquisition tests only check the tree order when all four children are set, and only after they were all set. Nothing checks the order while children arrive one by one, or when a child is replaced or cleared. Nothing checks that setEqualTo adds, in the right places, the children that the target lacks. Nothing checks that a refused name leaves the bean quiet and unchanged. The fixed order and the veto are the main promises of this bean, so these cases need cover that fails as soon as either one breaks.

Today a shared builder sets the four children of an acquisition out of the tree order: ground control first, then the result, then the save definition, then the scenario. `acquisitionDescription` then checks the four child nodes by index. That shows the final tree does not follow the call order. It does not show the order is right at each step. A node inserted at the end of the list would break the order at a middle step, yet could still look right at the end in some sequences.

The other two tests go the other way. `setEqualToDropsTheChildrenTheSourceLacks` only removes children, and `cloneEditsStayInTheClone` sets a scenario to null on the clone. Three things are never tried. Nothing adds children to a partly filled tree. Nothing replaces a child that is already there. Nothing runs setEqualTo from a source that has more children than the target. Those paths must also find the right index, and a bug in any of them would pass every current test.

The range check has a similar gap. The test shows the long name is refused with a `DataRangePropertyVetoException` and that `getName` still returns "essai". It does not show that the refusal leaves the bean quiet. A setter that fired its change, or set the data-changed flag, before the check threw would still pass. The third test already records fired property names with a listener, so the same method can be used here.

I want one check of the fixed order that works for any subset of children. The order is dataSaveDefinition, scenario, resultatAcquisition, groundControlAcqui. I add a private helper, `assertTreeOrder`. It collects the tree nodes of the children that are present, in that order, skipping the null ones. It then asserts that the node has exactly that many children and that each one is the same object at its index. I keep the list typed as `Object`, because the tests only ever pass the child nodes to `assertSame` and never rely on their exact type. The helper goes next to `build`, since both describe the four children.

I leave the explicit index asserts in `acquisitionDescription` as they are and do not put the helper beside them. It goes into the clone and setEqualTo sections instead, with a check that the clone's root node is not the original's. I also call it in the drop test after the count of 2. There the remaining data save definition and scenario must sit at indices 0 and 1. A tree that dropped the wrong node could still have two children.

The first new case, `treeOrderDoesNotFollowTheSetterOrder`, starts from an empty acquisition and checks it has no children. It sets ground control and then the scenario. Today no test covers this, so a tree holding ground control at 0 and the scenario at 1 would go unnoticed. With the new check the scenario must be at index 0 and ground control at index 1. Adding the result must put it at index 1 and push ground control to 2. Adding the save definition last must put it at index 0. The helper is called at each step from the scenario on, and at the end the test checks `Acquisition.getAcquisition(resultat)`. It uses it the same way the first test does, so the owner link is checked on a child that came in late.

The second case, `replacingAChildKeepsItsPlace`, builds a full acquisition and swaps the scenario for another one. The count must stay 4, the new scenario's node must be at index 1, and the old scenario's node must have no parent. A stale parent would mean the old node is still linked into the tree. Setting the scenario to null must leave 3 children in order. The result moves to index 1, and the second scenario's node is detached as well.

The third case, `setEqualToAddsTheChildrenTheTargetLacks`, is the mirror of the drop test. The target holds only a scenario, and the source comes from `build`. After setEqualTo the target must equal the source and keep its own scenario object, as the drop test expects for a child both hold. It must have four children in the fixed order, even though it started with the scenario at index 0. Its result must be a different object from the source's and must lead back to the target through `getAcquisition`. The source must still have four children, so copying did not move the source's nodes into the target.

The fourth case, `refusedNameFiresNothing`, sets "essai" and clears the data-changed flag and the recorded events, as the third test does. The long name is then refused. No property name may be heard, the flag must stay false, and the name must stay "essai". Then "autre" is accepted. At least one event must be heard and the flag must be set again. That proves the listener works, so the empty list after the refusal means something. I do not assert the exact property name. The third test never shows which names a setter fires, so that would be a guess.

There are edge cases in the helper. A fresh acquisition with no children gives an empty expected list and checks a count of 0. A child set to null is skipped, so the helper covers the clone with its scenario dropped in the same way. Each test starts from a new acquisition, so no order depends on an earlier test.

The class comment says that a shared helper builds an acquisition and that each test starts fresh. With a second helper that checks the order for any subset, that sentence would be incomplete. I reword it to name both helpers and the new situations: partial trees, replaced children, and quiet refusals. No existing assertion is removed or loosened; every change only adds checks.

@@ -2,8 +2,10 @@
  * JUnit tests of the acquisition bean built through AcquisitionFactory. They check that the
  * factory returns the extended classes and that the tree node lists the four children in a fixed
  * order whatever order the setters run in. They also check that the name is range checked, and
- * that clone and setEqualTo give copies with their own children and tree. A shared helper builds
- * an acquisition holding all four children, and each test starts from a fresh one.
+ * that clone and setEqualTo give copies with their own children and tree, that children added,
+ * replaced or cleared one at a time keep the fixed order, and that a refused name fires nothing.
+ * A shared helper builds an acquisition holding all four children, another checks the tree order
+ * for any subset of children, and each test starts from a fresh acquisition.
  */
 package fr.callarex.acquisition;
 
@@ -31,6 +33,27 @@
 		return a;
 	}
 
+	/**
+	 * Checks that the children present in a sit in the fixed order dataSaveDefinition, scenario,
+	 * resultatAcquisition, groundControlAcqui, and that the null ones have no node.
+	 */
+	private static void assertTreeOrder(Acquisition a) {
+		java.util.List<Object> expected = new java.util.ArrayList<>();
+		if (a.getDataSaveDefinition() != null)
+			expected.add(a.getDataSaveDefinition().getTreeNode());
+		if (a.getScenario() != null)
+			expected.add(a.getScenario().getTreeNode());
+		if (a.getResultatAcquisition() != null)
+			expected.add(a.getResultatAcquisition().getTreeNode());
+		if (a.getGroundControlAcqui() != null)
+			expected.add(a.getGroundControlAcqui().getTreeNode());
+		DefaultMutableTreeNode node = a.getTreeNode();
+		assertEquals(expected.size(), node.getChildCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame("child " + i, expected.get(i), node.getChildAt(i));
+		}
+	}
+
 	@Test
 	public void acquisitionDescription() throws Exception {
 		Scenario scenario = AcquisitionFactory.createScenario();
@@ -68,6 +91,8 @@
 		Acquisition clone = (Acquisition) a.clone();
 		assertEquals(a, clone);
 		assertNotSame(scenario, clone.getScenario());
+		assertNotSame(a.getTreeNode(), clone.getTreeNode());
+		assertTreeOrder(clone);
 		clone.getScenario().setTriggerStep(2.0);
 		assertEquals(0.5, scenario.getTriggerStep(), 0);
 		assertFalse(a.equals(clone));
@@ -81,6 +106,41 @@
 		assertNotSame(scenario, copy.getScenario());
 		assertEquals(4, copy.getTreeNode().getChildCount());
 		assertSame(copy.getScenario().getTreeNode(), copy.getTreeNode().getChildAt(1));
+		assertTreeOrder(copy);
+	}
+
+	@Test
+	public void treeOrderDoesNotFollowTheSetterOrder() throws Exception {
+		// Children added one at a time must each land at their place in the fixed order.
+		Acquisition a = AcquisitionFactory.createAcquisition();
+		assertEquals(0, a.getTreeNode().getChildCount());
+		a.setGroundControlAcqui(AcquisitionFactory.createGroundControlAcqui());
+		a.setScenario(AcquisitionFactory.createScenario());
+		assertTreeOrder(a);
+		assertSame(a.getScenario().getTreeNode(), a.getTreeNode().getChildAt(0));
+		ResultatAcquisition resultat = AcquisitionFactory.createResultatAcquisition();
+		a.setResultatAcquisition(resultat);
+		assertTreeOrder(a);
+		assertSame(resultat.getTreeNode(), a.getTreeNode().getChildAt(1));
+		a.setDataSaveDefinition(AcquisitionFactory.createDataSaveDefinition());
+		assertTreeOrder(a);
+		assertEquals(4, a.getTreeNode().getChildCount());
+		assertSame(a, Acquisition.getAcquisition(resultat));
+	}
+
+	@Test
+	public void replacingAChildKeepsItsPlace() throws Exception {
+		Scenario scenario = AcquisitionFactory.createScenario();
+		Acquisition a = build(scenario, AcquisitionFactory.createResultatAcquisition());
+		Scenario other = AcquisitionFactory.createScenario();
+		a.setScenario(other);
+		assertEquals(4, a.getTreeNode().getChildCount());
+		assertSame(other.getTreeNode(), a.getTreeNode().getChildAt(1));
+		assertNull(scenario.getTreeNode().getParent());
+		a.setScenario(null);
+		assertTreeOrder(a);
+		assertSame(a.getResultatAcquisition().getTreeNode(), a.getTreeNode().getChildAt(1));
+		assertNull(other.getTreeNode().getParent());
 	}
 
 	@Test
@@ -97,8 +157,27 @@
 		assertNull(a.getResultatAcquisition());
 		assertNull(a.getGroundControlAcqui());
 		assertEquals(2, node.getChildCount());
+		assertTreeOrder(a);
 		assertSame(scenario, a.getScenario());
 		assertEquals(source, a);
+	}
+
+	@Test
+	public void setEqualToAddsTheChildrenTheTargetLacks() throws Exception {
+		// setEqualTo from a fuller source adds the missing children at their places in the order
+		Acquisition source = build(AcquisitionFactory.createScenario(), AcquisitionFactory.createResultatAcquisition());
+		Scenario scenario = AcquisitionFactory.createScenario();
+		Acquisition a = AcquisitionFactory.createAcquisition();
+		a.setScenario(scenario);
+		a.setEqualTo(source);
+		assertEquals(source, a);
+		assertSame(scenario, a.getScenario());
+		assertEquals(4, a.getTreeNode().getChildCount());
+		assertTreeOrder(a);
+		assertNotSame(source.getResultatAcquisition(), a.getResultatAcquisition());
+		assertSame(a, Acquisition.getAcquisition(a.getResultatAcquisition()));
+		assertEquals(4, source.getTreeNode().getChildCount());
+		assertTreeOrder(source);
 	}
 
 	@Test
@@ -122,4 +201,27 @@
 		assertTrue(heard.toString(), heard.isEmpty());
 		assertFalse(a.isDataChanged());
 	}
+
+	@Test
+	public void refusedNameFiresNothing() throws Exception {
+		Acquisition a = build(AcquisitionFactory.createScenario(), AcquisitionFactory.createResultatAcquisition());
+		java.util.List<String> heard = new java.util.ArrayList<>();
+		a.addPropertyChangeListener(e -> heard.add(e.getPropertyName()));
+		a.setName("essai");
+		a.setDataChanged(false);
+		heard.clear();
+		try {
+			a.setName("un nom bien trop long pour la limite");
+			fail();
+		} catch (DataRangePropertyVetoException e) {
+			// expected
+		}
+		assertTrue(heard.toString(), heard.isEmpty());
+		assertFalse(a.isDataChanged());
+		assertEquals("essai", a.getName());
+		// an accepted name is heard, so the silence above is not a deaf listener
+		a.setName("autre");
+		assertFalse(heard.isEmpty());
+		assertTrue(a.isDataChanged());
+	}
 }
